The error texts from a table's row collection are hard to act on. A wrong number of key values or a bad row index gives a message that never says which table is meant, the wrong-value-count text on adding is clumsy, and searching by key on a table without a primary key ends in a bare NullPointerException. Each of these should name the table and say in plain, consistent English what was given and what the table has. The missing primary key should raise IllegalArgumentException; the other cases keep their current kind of exception.

This class raises errors in a handful of situations, and each one currently speaks in its own voice. Adding raw values with the wrong count names the table but reads awkwardly, with "columns count(" run together and an exclamation mark at the end. The key lookup says "Expecting … value(s) for the key being indexed", which names no table and talks about indexing when the caller was searching. Reading a row by position has no text of its own at all, because the backing list produces it.

The missing table name is the main cost. A program that works with several tables probably logs the exception text and little else, and a line about one value received where two were expected does not say where to look. The add case shows that the table name is already to hand through getTableName, so the other cases can carry it just as easily.

The lookup also has a real fault in how its message is built. The condition deliberately admits a null primary key, but the text then reads the length of that same null key, so the intended IllegalArgumentException never comes into being and the caller gets a NullPointerException instead. For a table named Orders with no primary key, a search for any value fails this way today. I want that case separated, so that it says "Table 'Orders': cannot find a row by key, the table has no primary key." This is the one place where the kind of exception really differs, and it becomes the kind that line was evidently meant to raise.

For the counts, I settle on one sentence shape: what could not be done with what was given, then what the table has. Take Orders with three columns and an add of two values. Today the text is "Table 'Orders': values length (2) should be equal to the DataTable columns count(3)!" and it becomes "Table 'Orders': cannot add a row from 2 values, the table has 3 columns." With a primary key of two columns and a single key value, today's "Expecting 2 value(s) for the key being indexed, but received 1 value(s)." becomes "Table 'Orders': cannot find a row by 1 key value, the primary key has 2 columns."

Two small private helpers keep the wording uniform: one puts the table name in front, the other joins a number to its noun and adds the plural ending for anything but one. I could repeat the StringBuilder chains in each throw, as the present code does, but that is how texts drift apart. The "(s)" spelling would avoid the plural helper, yet it is part of what makes the messages read like a form. All the nouns I need take a plain s, so nothing cleverer is required.

Reading by position needs a range check before the list is consulted, since the list knows nothing of the table. The alternative is to catch the list's exception and wrap it, but a comparison against the size is simpler and says directly what is allowed: zero up to one less than the row count. Index 5 in a three-row Orders gives "Table 'Orders': there is no row at index 5, the table has 3 rows." An empty table says "0 rows" at index 0, which is right. I keep IndexOutOfBoundsException, so code that catches it still does. For a negative index some runtimes may throw the more specific ArrayIndexOutOfBoundsException from the list; I judge it unlikely that anyone depends on that narrower type.

Successful calls are untouched. A matching value count still passes the same comparison, a valid index still returns the list's element, and a key of the right length still goes to DataRowOperations.find. If a table ever reports an empty key array rather than null, it stays with the count comparison, and a mismatch reads "the primary key has 0 columns", which is accurate. The single-string search wraps its value and delegates, so it gains both lookup messages without any work of its own.

DataTable hands this collection out through getRows, so the new texts reach whoever works with a table's rows. Code that compares the old strings literally would notice; I think that improbable, but a search for the old phrases is worth doing before this goes in. The class comment should also state the convention, so that a later message follows it.

Tests should pin the full text in each case: two values against three columns, one key value against a two-column key, an index equal to the row count and an index of minus one. A one-row table is worth including to catch "1 rows". The table without a primary key needs a test for the exception type as well as the text, through both the string and the array form of the search. Alongside these, a valid index and a key of the right length should still return their rows.

@@ -2,7 +2,8 @@
  * Holds one table's rows in order and hands inserts, removals and key lookups to
  * DataRowOperations, passing both the owning table and the backing list. An add from raw values
  * first builds a new row, filled by column position, and then takes the same add path as an
- * existing row.
+ * existing row. Errors that this class raises itself open with the table's name and then say what
+ * was given and what the table has.
  */
 package com.belvovio.signature.internal.c.a.w.net.System.Data;
 
@@ -28,8 +29,9 @@
         // Values go to columns by position; for example, three values for a three-column table
         // fill columns 0, 1 and 2. Any other count throws before a row is created.
         if (values.length != table.getColumnsCount()) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Table '").append(table.getTableName()).append("': values length (").
-                    append(values.length).append(") should be equal to the DataTable columns count(").append(table.getColumnsCount()).append(")!").toString());
+            throw new IndexOutOfBoundsException(withTableName(new StringBuilder("cannot add a row from ").
+                    append(countOf(values.length, "value")).append(", the table has ").
+                    append(countOf(table.getColumnsCount(), "column")).append(".").toString()));
         }
         DataRow row = new DataRow(table);
         int i = 0;
@@ -39,7 +41,17 @@
         DataRowOperations.add(table, rows, row);
     }
 
+    /**
+     * Returns the row at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the table has no row at that position
+     */
     public DataRow get(int index) {
+        // Checked here because the list's own error text cannot name the table.
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException(withTableName(new StringBuilder("there is no row at index ").
+                    append(index).append(", the table has ").append(countOf(rows.size(), "row")).append(".").toString()));
+        }
         return rows.get(index);
     }
 
@@ -69,11 +81,21 @@
         return find(new Object[]{pkValue});
     }
 
+    /**
+     * Finds a row by its primary key values.
+     *
+     * @throws IllegalArgumentException if the table has no primary key, or if the number of key
+     *                                  values differs from the number of primary key columns
+     */
     public DataRow find(Object[] keyValues) {
+        if (table.getPrimaryKey() == null) {
+            throw new IllegalArgumentException(withTableName("cannot find a row by key, the table has no primary key."));
+        }
         // The number of key values must equal the number of primary key columns.
-        if (table.getPrimaryKey() == null || table.getPrimaryKey().length != keyValues.length) {
-            throw new IllegalArgumentException(new StringBuilder("Expecting ").append(table.getPrimaryKey().length).
-                    append(" value(s) for the key being indexed, but received ").append(keyValues.length).append(" value(s).").toString());
+        if (table.getPrimaryKey().length != keyValues.length) {
+            throw new IllegalArgumentException(withTableName(new StringBuilder("cannot find a row by ").
+                    append(countOf(keyValues.length, "key value")).append(", the primary key has ").
+                    append(countOf(table.getPrimaryKey().length, "column")).append(".").toString()));
         }
         return DataRowOperations.find(table, keyValues);
     }
@@ -85,4 +107,22 @@
         }
         return DataRowOperations.get(table, pkValues);
     }
+
+    /**
+     * Puts the table's name in front of an error text.
+     */
+    private String withTableName(String text) {
+        return new StringBuilder("Table '").append(table.getTableName()).append("': ").append(text).toString();
+    }
+
+    /**
+     * Joins a number and its noun, for example "1 row" or "3 rows".
+     */
+    private static String countOf(int number, String noun) {
+        StringBuilder text = new StringBuilder().append(number).append(" ").append(noun);
+        if (number != 1) {
+            text.append("s");
+        }
+        return text.toString();
+    }
 }
